On the phone change page, tapping submit moves the account to the new number at once, as soon as the number and code pass the input check. The user gets no last look at the full number, prefix included, although this becomes the number the account belongs to. Please have the page show the prefix and number together and ask for agreement first. Only agreement should send the request, and it must carry exactly the number and prefix that were shown. Declining sends nothing and leaves the user on the page. What happens after a successful change stays as it is.

Today the submit handler goes straight from the input check to the request. If checkPhoneAndCode accepts the phone and the code, the next statements take the session from SdkCore and call ApiService.changePhone. There is no pause between the tap and a change that moves the whole account to another number. When the call succeeds, the session is replaced, the host activity gets result 10015 and the page exits, so by then the user has nothing left to take back here.

The code sent to the new number gives some protection, because somebody has to be able to read that phone. It does not show that the user meant this number for this account, for instance when two phones are at hand. The prefix also sits in its own view, phoneCodeView, apart from the number, so the two halves are never put in front of the user as one value. A last look at both together is cheap compared with moving the account back.

I want the question asked after the check and before the request. Asking earlier would put a dialog in front of input that is about to be refused. Asking when the code is sent would be too early as well, since the user can still change the number after that. Submitting is the only step that alters the account, so the agreement belongs there, and the code sending can stay out of this altogether.

A platform AlertDialog on hostActivity is enough. I can title it with ea_lib_account_update_phone, a text the SDK already has, and use the platform's own cancel and ok labels, so no new wording has to be translated. The message is just the prefix, a space and the number. A separate confirmation page would be the heavier alternative, with its own navigation and state for a single yes or no, and I see no gain in it.

The values have to be fixed at the moment of the tap. If I read phoneCodeView again after the user agrees, the request could in principle differ from what the dialog showed. So I pass phone, prefix and code as strings into the confirmation and from there into the request. The session is different: I still read getLoginBean right before the call, because the login id and token should be the current ones when the request leaves.

Take prefix "+1", number "5550123456" and a code that passes the check. At present one tap calls changePhone with those values immediately. With the confirmation, the same tap shows "+1 5550123456" and sends nothing. Choosing ok then makes the same call with the same arguments, while cancel or the system back key only closes the dialog. If the check refuses the input, the handler returns before any of this, so no dialog appears, just as no request goes out now.

The success handling moves along unchanged: setLoginBean first, then setResult(10015), then exit(). That order matters, because the result has to be in place before the activity may end. FragmentUserCenter and FragmentFunctionRecycle both open this page with null as the second argument, and that keeps working, since the confirmation needs nothing from the opener. One limit I accept is that the dialog is not restored if the activity is recreated while it is open. In that case nothing has been sent, and the user can submit again.

A test should pin down that a valid submit makes no request until ok is chosen, that the message holds prefix and number, and that ok makes exactly one changePhone call with those same strings. It should also cover cancel and the back key, both with no call and with no result set on the activity. A last case should run a successful change through to the replaced session and code 10015. The comments describing the page's flow need the extra step too, otherwise they would still claim that the post follows the code directly.

@@ -1,11 +1,13 @@
 /*
- * Sends the code to the new number through the base page, then posts the number, prefix and code
+ * Sends the code to the new number through the base page, asks the user to confirm that number on
+ * submit, and once that is agreed posts the number, prefix and code
  * with the session's login id and token. On success the returned account replaces the session, the
  * host activity's result is set to 10015, and the page exits; the header's back arrow only returns
  * to the previous page and its close ends the flow.
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 import com.tortatix.easdk_lib.net.ApiService;
 
 /**
- * Moves a phone account to another number: a code sent to the new number, then the change. The
+ * Moves a phone account to another number: a code sent to the new number, a last confirmation of
+ * the full number, then the change. The
  * user center reloads the account (10015) when the page closes after it.
  */
 public class FragmentPhoneChange extends BasePhoneFragment {
@@ -71,21 +74,38 @@
             if (!checkPhoneAndCode(phone, code)) {
                 return;
             }
-            // Unlike the bind page this reads getLoginBean, the same session that the success
-            // handler later overwrites.
-            CommonLoginBean account = SdkCore.getInstance().getLoginBean();
-            ApiService.changePhone(hostActivity, account.getLoginId(), account.getToken(), phone, phoneCodeView.getText().toString(), code)
-                    .subscribe(new PhoneCallback(this) {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            SdkCore.getInstance().setLoginBean((CommonLoginBean) o);
-                            // Set before exit() so the result is already in place if the host
-                            // activity ends; the code tells the opener to reload the account.
-                            hostActivity.setResult(10015);
-                            exit();
-                        }
-                    });
+            confirmPhoneChange(phone, phoneCodeView.getText().toString(), code);
         });
+    }
+
+    /**
+     * Shows the new number with its prefix and sends the change only when the user agrees. The
+     * values are passed on as they were shown, not read from the inputs again.
+     */
+    private void confirmPhoneChange(String phone, String phoneCode, String code) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(ResourceHelper.getString(hostActivity, "ea_lib_account_update_phone"))
+                .setMessage(phoneCode + " " + phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPhoneChange(phone, phoneCode, code))
+                .show();
+    }
+
+    private void submitPhoneChange(String phone, String phoneCode, String code) {
+        // Unlike the bind page this reads getLoginBean, the same session that the success
+        // handler later overwrites.
+        CommonLoginBean account = SdkCore.getInstance().getLoginBean();
+        ApiService.changePhone(hostActivity, account.getLoginId(), account.getToken(), phone, phoneCode, code)
+                .subscribe(new PhoneCallback(this) {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        SdkCore.getInstance().setLoginBean((CommonLoginBean) o);
+                        // Set before exit() so the result is already in place if the host
+                        // activity ends; the code tells the opener to reload the account.
+                        hostActivity.setResult(10015);
+                        exit();
+                    }
+                });
     }
 
     @Override
